The three login callbacks each build their own sorted result map and stamp the login type into it by hand. If that tagging ever changes, all three copies have to change together. One of them could easily be missed, and the listener would receive inconsistent results. Every outcome should get its type from one place.

Inside `login()`, the anonymous `CallBackListener` handles success, failure and cancel. Each handler creates a fresh `TreeMap<String,String>` and puts `"loginType"` as `ConstantValue.NEW_EGAME_LOGIN + ""` into it. Failure only then adds its own field, but success adds its own fields before the tag. Success adds `"version"` and `"code"`. Failure adds `"error_msg"`. Cancel adds nothing more. The same two statements appear three times, and the `+ ""` string conversion is repeated each time. That tag is how the result consumer tells which login produced the outcome, so it should not be able to drift between handlers.

I will add one private static helper in the class. It returns a new `TreeMap` that already holds the login type, and each handler starts from it. A shared field map is not an option: the callbacks may fire more than once across logins, and a map handed to `LoginResult` must not be mutated later. The helper therefore has to build a new map on every call. The `HashMap` for HTTP stays as it is, because it never carried `loginType`, and the comment stating that stays true.

Behaviour does not change. A `TreeMap` orders its keys by sort order, not by insertion order, so putting `loginType` before `version` and `code` instead of after them yields the same map. Take `onFailed(-3)`. Today it sends a map with `error_msg` = "-3" and `loginType` = the `NEW_EGAME_LOGIN` value. After the change it sends exactly the same entries. `onSuccess("abc")` still sends `code` = "abc", `loginType` and `version` = "4.1.6" in the sorted map. The HTTP map still holds only `code` and `version`. `onCancel()` still sends a map containing only `loginType`, and it logs the same message before reporting.

`LoginResult` and `LoginFactory` see no difference, and the factory still instantiates this class by name. A useful test would drive each of the three callbacks and assert that every map passed to `LoginResult` carries the same `loginType` value. For the success path it should also assert that the HTTP map has no `loginType` key.

@@ -27,6 +27,14 @@
 	private Context m_context;
 	private String ssoid;
 	private String token;
+
+	/** Creates a new sorted result map already tagged with this login's type. */
+	private static TreeMap<String,String> newResultMap() {
+		TreeMap<String,String> map = new TreeMap<String,String>();
+		map.put("loginType", ConstantValue.NEW_EGAME_LOGIN + "");
+		return map;
+	}
+
 	@Override
 	public int init(Context c) {
 		m_context = c;
@@ -57,15 +65,14 @@
 			@Override
 			public void onSuccess(String retMsg) {
 				//登录成功执行以下相关代码
-				TreeMap<String,String> loginMaps = new TreeMap<String,String>();
+				TreeMap<String,String> loginMaps = newResultMap();
 				HashMap<String,String> httpMaps = new HashMap<String,String>();
 				
 				// On success, the SDK version and retMsg (stored as "code") go into both maps.
-				// loginType goes only into the sorted map.
+				// loginType goes only into the sorted map, which already carries it.
 				String sdkVersion = "4.1.6";
 				loginMaps.put("version", sdkVersion);
 				loginMaps.put("code", retMsg);
-				loginMaps.put("loginType", ConstantValue.NEW_EGAME_LOGIN + "");
 				httpMaps.put("code", retMsg);
 				httpMaps.put("version", sdkVersion);
 				LoginResult.loginSuccess(loginMaps, httpMaps);
@@ -74,8 +81,7 @@
 			@Override
 			public void onFailed(int error_code) {
 				//登录失败执行以下相关代码
-				TreeMap<String,String> failedMap = new TreeMap<String,String>();
-				failedMap.put("loginType", ConstantValue.NEW_EGAME_LOGIN + "");
+				TreeMap<String,String> failedMap = newResultMap();
 				// Failure sends a single map, with the numeric error code stored as a string under
 				// error_msg. No HTTP map is sent.
 				failedMap.put("error_msg", "" + error_code);
@@ -85,8 +91,7 @@
 			@Override
 			public void onCancel() {
 				//取消登录执行以下相关代码
-				TreeMap<String,String> cancelMap = new TreeMap<String,String>();
-				cancelMap.put("loginType", ConstantValue.NEW_EGAME_LOGIN + "");
+				TreeMap<String,String> cancelMap = newResultMap();
 				ControllerUtils.LOG_D("loginLog", "爱游戏登录取消，登录操作结束");
 				// Cancel reports only the loginType.
 				LoginResult.loginCancel(cancelMap);
